The tab row goes stale after it is first built. If the pager's adapter later gains pages, loses pages or renames them and calls notifyDataSetChanged, the row keeps its old tabs. New pages get no tab, and removed pages keep a dead one. Calling setViewPager a second time leaves the first internal listener registered, so every page event is handled and forwarded twice. Changing the custom tab view or even distribution after binding has no effect. The row should follow the adapter's data, rebind cleanly, and apply tab settings whenever they are set.

Today setViewPager clears the strip, stores the pager, registers a fresh InternalViewPagerListener with addOnPageChangeListener and calls populateTabStrip once. The comment there says it outright: tabs are built once, so later adapter changes do not add or rename tabs. Nothing in the class listens to the adapter. The number of tabs and their titles are frozen at whatever the adapter reported at the moment of binding.

This matters most for list screens whose categories arrive late. Take an adapter that reports 3 pages at binding and 4 after its data loads. The row keeps 3 tabs. When the user swipes to page 3, onPageScrolled returns early because position 3 is not below getChildCount(), which is 3. The indicator and the scroll then stop following, and no tab marks the page as selected. The opposite case happens when the adapter shrinks from 4 pages to 2. The row still offers two tabs whose click handlers call setCurrentItem on pages that no longer exist, and their titles still show the old getPageTitle values.

The second weakness is in rebinding. setViewPager never removes the listener it added before. Call it twice on the same pager, and two InternalViewPagerListener instances receive each event. Each one moves the indicator and each one forwards to mViewPagerPageChangeListener. The listener given through setOnPageChangeListener therefore sees onPageSelected twice for a single page change. If the second call names a different pager, the old pager keeps driving the strip that now belongs to the new one.

The third weakness follows from the first. setCustomTabView and setDistributeEvenly only store fields, and those fields are read only inside populateTabStrip. The class header warns that they must be set before setViewPager. Once the row can rebuild itself, there is no reason to keep that restriction. A setter called after binding can simply rebuild with the new settings.

PagerAdapter already offers what I need. Its registerDataSetObserver and unregisterDataSetObserver methods are public, and notifyDataSetChanged reaches registered observers through onChanged. I will keep one DataSetObserver as a final field and have both onChanged and onInvalidated call a private rebuildTabs. The adapter observed is the one the pager holds at binding time. I will keep it in its own field, mPagerAdapter, so that the same instance can be unregistered later even if the pager has been given another adapter in the meantime.

I considered listening for adapter replacement on the pager itself. That relies on an adapter-change callback on ViewPager that may not exist in the support library version this module builds against, and the file uses nothing of the sort today. A call that already works here is the safer route. Replacing the adapter will still need another setViewPager call, and I will say so in the comment where the old "built once" remark stands. The note about the adapter having to be set already stays true. With no adapter, the call now fails at registerDataSetObserver rather than inside populateTabStrip, which is the same kind of failure as before.

For rebinding, setViewPager first detaches from whatever it was bound to. It removes the stored listener from the old pager with removeOnPageChangeListener, which sits next to addOnPageChangeListener in the same API. It unregisters the observer from the stored adapter and clears both fields. Only then does it clear the strip and bind to the new pager. I create a new InternalViewPagerListener for each binding rather than reusing one. Its mScrollState describes a particular pager's drag, and a fresh instance starts at the idle default rather than carrying over a dragging state from the previous pager. A null pager still leaves an empty row, and with nothing registered it also leaves nothing behind on the old pager.

rebuildTabs returns at once when no pager is bound. That guard is what keeps the existing call order working. The activity calls setCustomTabView and setDistributeEvenly before setViewPager. In that order the setters still only store their values, and setViewPager builds the tabs exactly as it does now. Called after binding, the setters now rebuild the row with the new layout or distribution.

When a pager is bound, rebuildTabs empties the strip and runs populateTabStrip again. Tab count and titles then match the adapter. populateTabStrip already marks the tab at getCurrentItem as selected, but the current item may lie beyond a row that has just shrunk. So I clamp it to the last tab and select that tab explicitly. I also move the indicator there with offset 0, since the strip's mSelectedPosition could otherwise point past the end. onDraw tolerates that by drawing nothing, but then no indicator would show. If the adapter is now empty, the strip has no children and rebuildTabs stops after clearing it.

There is an ordering question I cannot fully settle from this class. The ViewPager probably handles its own notification of the data change before ours, but DataSetObservable notifies observers in reverse registration order, so I should not rely on the pager's current item already being updated. The clamp covers a stale index that is too large. If the pager then moves its current item, it dispatches onPageSelected, and the internal listener fixes the selection and the indicator. Either order ends in a consistent row.

Scrolling needs care. Right after the children are rebuilt they have not been laid out, so getLeft() on every new tab is 0, and scrolling at once would only clamp to the start. I will therefore post the scrollToTab call so that it runs after the next layout pass, when the tab edges are real. If the view is not attached yet, onAttachedToWindow already scrolls to the current tab, so nothing is lost.

With the rebuild in place, take the earlier example again. The adapter grows from 3 to 4 pages and calls notifyDataSetChanged. The observer rebuilds four tabs, and swiping to page 3 passes the bounds check in onPageScrolled because 3 is below 4. Shrinking from 4 to 2 while the pager sits on item 3 gives a clamped current of 1: tab 1 is selected, the indicator moves under it and the posted scroll brings it into view. Binding the same pager twice now leaves one listener, so onPageSelected reaches the forwarded listener once per change instead of twice.

The class header comment has to change, since its last sentence about setting tab options before setViewPager is no longer true. It should say that the row follows adapter data changes and that the tab options can be set at any time. The new import is android.database.DataSetObserver. Public names and signatures stay as they are, so the activity and its generated binding compile unchanged.

A test should pin down several things. Tab count and titles should follow notifyDataSetChanged for both a growing and a shrinking adapter. Selection and indicator should be clamped when the current item falls off the end. A second setViewPager call should produce exactly one forwarded onPageSelected per change, and the old adapter should no longer rebuild the row. Setters called before binding should not create tabs, and setDistributeEvenly called after binding should give the rebuilt tabs weight 1 and width 0.

@@ -3,12 +3,14 @@
  * page, titled from getPageTitle, and registers an internal listener. That listener moves the
  * indicator drawn by SlidingTabStrip, scrolls the row to keep the current tab in view and marks
  * the selected tab. It then forwards each event to the listener given by setOnPageChangeListener.
- * The tab layout, title view and even distribution are read only while building tabs, so they must
- * be set before setViewPager.
+ * The row also observes the adapter and rebuilds its tabs when the adapter's data changes. The tab
+ * layout, title view and even distribution may be set before or after setViewPager; set after it,
+ * they rebuild the tabs at once.
  */
 package com.renrenex.external.widget.SlidingTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,29 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * The listener registered on mViewPager, kept so that rebinding can remove it.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+
+    /**
+     * The adapter observed since the last setViewPager, kept so that the same instance is
+     * unregistered even if the pager has since been given another adapter.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -79,22 +104,67 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        rebuildTabs();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter first, so rebinding leaves no old listener
+        // forwarding events twice and no old adapter rebuilding this row.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
         // Clearing first means a null pager leaves an empty row.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            // The adapter must already be set. Tabs are built once here, so later adapter changes
-            // do not add or rename tabs.
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            // The adapter must already be set. Its data changes rebuild the tabs; replacing the
+            // adapter on the pager needs another call here.
+            mPagerAdapter = viewPager.getAdapter();
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter with the current tab settings. Does nothing before
+     * a pager is bound, so the setters only store their values then.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        int count = mTabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager's current item may still point past a row that has just shrunk; a later
+        // onPageSelected corrects the selection if the pager moves.
+        final int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        for (int i = 0; i < count; i++) {
+            mTabStrip.getChildAt(i).setSelected(i == current);
+        }
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no layout yet, so the scroll waits until their edges are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
     }
 
     private void populateTabStrip() {
